The banner home tests check the page indicator at a single pager position only. They never show that the tinted dot follows the pager to the other pages, or that it still follows after the home is rebuilt on back. Only one of the three product tiles is ever tapped, and no test runs a top banner with fewer than three pages. So a wrong position-to-product mapping, or an indicator that ignores the page count, would go unnoticed. The suite should cover the indicator on every page, every product tile, and a shorter top banner, without weakening any existing check.

Today the first test checks the indicator only once. It moves the pager to item 1, draws the indicator into a bitmap and reads three pixels: light grey, the tint colour, then light grey again. The spacing is 12 dp times density, and the first dot's x is worked out for exactly three dots, as (width − 2·step) / 2. That one snapshot shows the dots exist and that the stored tint replaced the default. It does not show that the tint moves with the pager. An indicator that always tinted the second dot would pass.

The product grid has the same gap. The test waits for three children, which also shows the unknown product 99 was dropped, and it compares the names. Then it taps only child 1 and expects product_Id "3". A mapping that used the wrong index for positions 0 and 2, or that got shifted by the dropped id, would go unnoticed.

No test changes the number of top banner pages either. The pager count of 3 and the three-dot arithmetic are the only cases covered, so nothing checks that the adapter and the indicator both follow the stored data rather than a fixed count.

I want one helper that draws the indicator and checks every dot for a given dot count and a given current position. The first dot sits at (width − (count − 1)·step) / 2, and each dot i sits at that x plus i·step. The dot at the current position must be #2E7D32 and every other dot must be light grey. For three dots this is the same x the test computes today. The pixel reads are also the same, (int) (x + i·step), so position 1 checks exactly what it checks now. Take density 2 and a 300 px indicator. The step is 24 and the first dot is at 126, just as before, and the other two dots are at 150 and 174. For two dots the first x is (300 − 24) / 2 = 138 and the second is 162. I keep the existing comment about the example and the one about the tint differing from StaticConstant's default, and move both into the helper, since that is where the numbers now live.

I could inline those loops three times, but the bitmap, step and pixel arithmetic would repeat, and any later change to the spacing rule would have to be made in every copy. A helper next to shownPage fits the file, since shownPage already exists for the same reason. I pass TabActivity in so the helper can read the display density the same way the test does now. I also give each assertion a message naming the dot index, so a failure says which dot is wrong.

In the first test the indicator block shrinks to one check at position 0, before any move, and then a loop over 1, 2 and back to 0. Each step calls setCurrentItem with false and checks the dots. The existing test already draws straight after setCurrentItem, so the indicator must redraw synchronously on a page change, and I rely on that again. Checking position 0 first relies on a fresh ViewPager starting at item 0. The original check at position 1 still holds, now inside the loop, so nothing is loosened. Ending the loop at 0 also shows that the tint can move backwards.

For the grid I keep the product_ids array in a local before adding "99", so the test can read the stored ids later. After the existing tap on child 1, I press back and tap every child in turn. Each one must open IndividualProductFragment with the id at that index of the stored list. The existing tap already shows that child 1 opens "3", so the stored order probably matches the tile order, and reading the ids from the list avoids repeating values that live only in the catalogue. getAsString returns "3" whether the id is stored as a string or as a number, and assertOpened already compares through String.valueOf.

The header comment says the home view is rebuilt after back. So inside the loop I look up gvBannerProduct again from the Tab1 fragment's view, and wait with runUntil until that fresh grid has three children before I tap. Holding on to the old grid reference would tap a detached view. I also assert that BannerFragment is on top after each back, which is what the third test already does after its first back. The lambda only captures the per-iteration grid variable, which is effectively final, so it compiles.

The third test turns sections 3 and 4 off and taps each top banner page after going back. Before the second tap I check that the rebuilt home's indicator tints dot 1. shownPage has already waited for the page to get a width, so the pager has been laid out by then, and the indicator is probably laid out as well. This covers an indicator that is wired to the first view but not to the rebuilt one. I look up the indicator through the Tab1 fragment's view, as the next-to-last line of that test does for ivSection2, and then click the page shownPage returned.

The new test drops the third top banner entry before startApp. It uses the same route as the empty-middle test: section1, its section_data array, then remove at index 2. The middle banner's data is stored as an array under section_data, so the top banner is probably stored the same way, and its last entry is probably the blog link the third test opens at position 2. That still has to hold for this test to pass. With two entries the adapter count must be 2. The indicator must show two centred dots, dot 0 tinted at first and dot 1 tinted after moving. The remaining pages must still open what they open in the third test: page 1 opens product 1 and, after back, page 0 opens category 6. That shows dropping an entry shifts nothing.

One edge case I leave out is a top banner with a single entry. Whether the indicator should then hide or show one dot is a design choice that no current line settles, so pinning either answer would invent behaviour. Another is an empty top banner, which would need to know what the pager does with zero pages.

A local of JsonArray needs an import, so I import com.google.gson.JsonArray next to JsonObject. Everything else the new code calls is already used in the file: startApp, runUntil, shownPage, assertOpened, Bitmap, Canvas, Color, GridView and the R ids. I also extend the header comment to mention the dots helper beside assertOpened and shownPage, so the file's own summary stays accurate.

The helper stays private and static, like assertOpened and shownPage. No existing name changes and nothing outside the test class relies on it. All existing assertions keep their values: the pager count of 3, the 39% height, the LTGRAY and #2E7D32 pixels at position 1, the section texts, the browser intents and the category targets.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner home screen. Each test edits the server catalogue's homelayout
  * before startApp, then checks what the Tab1 fragment shows and what a tap opens. assertOpened
  * reads the fragment on top of TabActivity's stack and the shared bundle. shownPage finds the
- * pager again each time, because the home view is rebuilt after back.
+ * pager again each time, because the home view is rebuilt after back. assertDots draws the page
+ * indicator and reads the colour of every dot.
  */
 package com.solberix.zalvevik;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvevik.app319391041.R;
 
@@ -62,11 +64,31 @@
 		return page[0].findViewById(R.id.ivCurrentImagePagerBanner);
 	}
 
+	/**
+	 * Draws the indicator and checks that it shows count dots, the one at position in the tint
+	 * colour and every other one light grey.
+	 */
+	private static void assertDots(TabActivity tabs, View indicator, int count, int position) {
+		Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(dots));
+		float step = 12 * tabs.getResources().getDisplayMetrics().density;
+		// The dots are 12 dp apart and centred, so the first dot sits at (width − (count − 1)·step)
+		// / 2. For example, density 2 gives a step of 24 px, and a 300 px indicator puts the first
+		// of three dots at x = 126 and the first of two at x = 138.
+		int x = (int) ((indicator.getWidth() - (count - 1) * step) / 2), y = indicator.getHeight() / 2;
+		for (int i = 0; i < count; i++)
+			// The tint differs from StaticConstant's default tint, so the check also shows that the
+			// stored tint replaced the default.
+			assertEquals("dot " + i, i == position ? Color.parseColor("#2E7D32") : Color.LTGRAY,
+					dots.getPixel((int) (x + i * step), y));
+	}
+
 
 	@Test
 	public void bannerHomeShowsItsFourSectionsFromTheStoredData() throws Exception {
 		// product 99 is not in the catalogue, so the grid leaves it out
-		homeLayout().getAsJsonObject("section3").getAsJsonObject("section_data").getAsJsonArray("product_ids").add("99");
+		JsonArray ids = homeLayout().getAsJsonObject("section3").getAsJsonObject("section_data").getAsJsonArray("product_ids");
+		ids.add("99");
 		TabActivity tabs = startApp();
 		View home = tabs.getSupportFragmentManager().findFragmentByTag("Tab1").getView();
 		assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof BannerFragment);
@@ -78,21 +100,14 @@
 		// The pager height is 39% of the real screen width in whole pixels, for example 1080 × 39
 		// / 100 = 421.
 		assertEquals(screen.x * 39 / 100, pager.getLayoutParams().height);
-		// the indicator draws one dot per page, the shown page's dot in the tint colour
+		// the indicator draws one dot per page, the shown page's dot in the tint colour, and the
+		// tinted dot follows the pager to every page and back to the first
 		View indicator = home.findViewById(R.id.indicatorHomePageTop);
-		pager.setCurrentItem(1, false);
-		Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(dots));
-		float step = 12 * tabs.getResources().getDisplayMetrics().density;
-		// The dots are 12 dp apart and three are centred, so the first dot sits at (width −
-		// 2·step) / 2. For example, density 2 gives a step of 24 px, and a 300 px indicator puts
-		// the first dot at x = 126.
-		int x = (int) ((indicator.getWidth() - 2 * step) / 2), y = indicator.getHeight() / 2;
-		assertEquals(Color.LTGRAY, dots.getPixel(x, y));
-		// This colour differs from StaticConstant's default tint, so the check also shows that the
-		// stored tint replaced the default.
-		assertEquals(Color.parseColor("#2E7D32"), dots.getPixel((int) (x + step), y));
-		assertEquals(Color.LTGRAY, dots.getPixel((int) (x + 2 * step), y));
+		assertDots(tabs, indicator, 3, 0);
+		for (int position : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(position, false);
+			assertDots(tabs, indicator, 3, position);
+		}
 
 		View middleProgress = home.findViewById(R.id.pbsection2);
 		// The middle image loads in the background. Its progress bar turns GONE when loading is
@@ -119,6 +134,18 @@
 
 		grid.getChildAt(1).performClick();
 		assertOpened(IndividualProductFragment.class, "product_Id", "3");
+
+		// Every tile opens the product stored at its own position. Back rebuilds the home, so the
+		// grid is looked up again each time and tapped once its three tiles are laid out.
+		for (int i = 0; i < 3; i++) {
+			tabs.onBackPressed();
+			assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof BannerFragment);
+			GridView shown = (GridView) tabs.getSupportFragmentManager().findFragmentByTag("Tab1").getView()
+					.findViewById(R.id.gvBannerProduct);
+			runUntil(() -> shown.getChildCount() == 3);
+			shown.getChildAt(i).performClick();
+			assertOpened(IndividualProductFragment.class, "product_Id", ids.get(i).getAsString());
+		}
 	}
 
 	@Test
@@ -154,7 +181,11 @@
 		tabs.onBackPressed();
 		assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof BannerFragment);
 
-		shownPage(tabs, 1).performClick();
+		View second = shownPage(tabs, 1);
+		// The rebuilt home's indicator follows the pager as well.
+		assertDots(tabs, tabs.getSupportFragmentManager().findFragmentByTag("Tab1").getView()
+				.findViewById(R.id.indicatorHomePageTop), 3, 1);
+		second.performClick();
 		assertOpened(IndividualProductFragment.class, "product_Id", "1");
 		tabs.onBackPressed();
 
@@ -168,4 +199,27 @@
 		tabs.getSupportFragmentManager().findFragmentByTag("Tab1").getView().findViewById(R.id.ivSection2).performClick();
 		assertOpened(CategoryFragment.class, "category_id", "7");
 	}
+
+	@Test
+	public void aShorterTopBannerShrinksThePagerAndItsIndicator() throws Exception {
+		// Dropping the last top banner entry, the blog link, leaves two pages.
+		homeLayout().getAsJsonObject("section1").getAsJsonArray("section_data").remove(2);
+		TabActivity tabs = startApp();
+		View home = tabs.getSupportFragmentManager().findFragmentByTag("Tab1").getView();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pagerHomePageBanner);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// two centred dots, the tint on the shown one
+		View indicator = home.findViewById(R.id.indicatorHomePageTop);
+		assertDots(tabs, indicator, 2, 0);
+		pager.setCurrentItem(1, false);
+		assertDots(tabs, indicator, 2, 1);
+
+		// The remaining pages still open what they open with three pages.
+		shownPage(tabs, 1).performClick();
+		assertOpened(IndividualProductFragment.class, "product_Id", "1");
+		tabs.onBackPressed();
+		shownPage(tabs, 0).performClick();
+		assertOpened(HomeFragment.class, "category_id", "6");
+	}
 }
